Each completed drawing on the confirm-pattern screen does more work on the UI thread than it needs. The draft is fetched from preferences on every attempt. On a match, the drawn dots are converted to a string twice and a second preferences file is looked up. The confirmed pattern is then written to disk synchronously before the next screen opens. The confirm step should respond with no avoidable work per drawing and no blocking disk write, while matching, storing and navigation stay exactly as they are. The one visible difference is that the confirmed value reaches disk in the background rather than before the next screen starts.

The confirm screen does all of its work in `PatternConfirmListener.onComplete`, which runs on the UI thread whenever the user lifts a finger after drawing. The user may draw several times before matching the first drawing, so this callback runs repeatedly.

Each call does more than it needs to. It calls `getSharedPreferences("patternlock", 0)` and reads `"mypattern"`. It then calls `c.u.a_2.G(patternLockView, list)` to turn the drawn dots into a string for the comparison. On a match it calls `c.u.a_2.G` again with the same arguments to get the string it stores. It also calls `getSharedPreferences("patternlockprefs", 0)` and finishes with `editor.commit()`. That last call writes the file synchronously while the user is waiting for the toast and the next screen.

Take a matching attempt. Today it makes two `G` conversions, two preference-file lookups, one `getString` and one blocking disk write. A mismatching attempt makes one lookup, one `getString` and one conversion, and it repeats these on every retry even though nothing it reads has changed.

The draft does not change while this screen is open. The existing comment in `onComplete` says a mismatch leaves the stored draft untouched. The only way to redraw the first pattern is `onBackPressed`, which finishes this activity and reopens `SetInitialPatternActivity`. That screen then starts a fresh `SetConfirmPatternActivity`, as its `startActivity` call shows. A new instance runs its own `onCreate`, so reading the draft once in `onCreate` gives the same value every later `onComplete` would have read. If the activity is recreated, for example on a configuration change, `onCreate` runs again and reads the draft again. I hold the draft in a private `draftPattern` field. I also look up the `"patternlockprefs"` file once and hold it in `confirmedPrefs`. Both fields are private, so nothing outside the class depends on them.

Both reads go just before `patternListeners.add(patternListener)`. The listener can only fire after it is registered, so the fields are always filled before `onComplete` runs. I still start `draftPattern` at the same default that `getString` uses, so the field never holds null. The comparison keeps the original direction: the draft string's `equals` is called with the drawn string as argument. A missing draft therefore behaves exactly as it does today.

Inside `onComplete`, I compute `c.u.a_2.G(...)` once into a local `drawnPattern` and use that one string both for the comparison and for `putString`. The stored value is the same string that was compared, so `"mypatternprefs"` holds exactly what it holds today. Only the number of conversions drops.

For the write, I use `apply()` instead of `commit()`. The existing comment justifies `commit` by saying the value must be stored before the next screen starts. `apply` meets that need within the process: it updates the in-memory map of the shared `SharedPreferences` instance before it returns. Any later `getSharedPreferences("patternlockprefs", 0).getString("mypatternprefs", ...)` in `MainHomeActivity` or elsewhere therefore sees the new value at once. The disk write then happens in the background, and the platform waits for pending applies when activities stop, so the value is not silently dropped. `commit`'s boolean result is ignored today, so no error handling is lost. The observable difference is only when the file reaches disk, and the task states it. The comment above the write has to be rewritten, because it now describes the wrong call.

I considered caching only the second `G` call and leaving the preference reads alone. But the draft lookup runs on every retry, including the mismatch path, which is the one that repeats most. Reading it once covers both paths. I also leave `SearchView searchView = MainHomeActivity.searchView;` where it is: it reads a static field of another class, and dropping it is not what this change is for. The toasts, `startActivity` and `finish()` also stay in their current order.

Two comments need adjusting. The one on the mismatch path should say the next attempt is compared against the draft held since `onCreate`. The one in `onBackPressed` should say the overwritten draft is read afresh by the next confirm screen, because the reason that is correct now depends on `onCreate`.

With the new lines, a matching attempt makes one `G` conversion, no preference lookups and one non-blocking `apply`. A mismatching attempt makes one `G` conversion and a string comparison against `draftPattern`. A test should check four things. A draft written to `"patternlock"`/`"mypattern"` before the activity starts is matched by the same drawing. A different drawing shows the mismatch toast and stores nothing. After a match, `"patternlockprefs"`/`"mypatternprefs"` reads back the drawn string right away, before any disk flush. Going back, redrawing and confirming the new drawing compares it against the new draft, not the old one.

@@ -31,6 +31,11 @@
     public PatternLock_View patternLockView;
     public TextView patternText;
     public RelativeLayout rootLayout;
+    // Draft from the first screen, read once in onCreate so that each completed drawing is
+    // compared against it without going back to the preferences.
+    private String draftPattern = "";
+    // Preferences that receive the confirmed pattern, looked up once in onCreate.
+    private SharedPreferences confirmedPrefs;
 
     /**
      * Listener handed to the pattern view. Only onComplete acts; the progress, start and clear
@@ -42,16 +47,18 @@
 
         @Override
         public void onComplete(List<PatternLock_View.Dot> list) {
+            // Convert the drawing once; the same string is both compared and stored
+            String drawnPattern = c.u.a_2.G(SetConfirmPatternActivity.this.patternLockView, list);
             // Save the pattern only when it matches the one drawn on the previous screen
-            if (SetConfirmPatternActivity.this.getSharedPreferences("patternlock", 0).getString("mypattern", "").equals(c.u.a_2.G(SetConfirmPatternActivity.this.patternLockView, list))) {
+            if (SetConfirmPatternActivity.this.draftPattern.equals(drawnPattern)) {
                 // The confirmed value lives in a different file and key from the draft, so the
                 // first screen's draft does not replace the confirmed pattern until both drawings
                 // agree.
-                SharedPreferences.Editor editor = SetConfirmPatternActivity.this.getSharedPreferences("patternlockprefs", 0).edit();
-                editor.putString("mypatternprefs", c.u.a_2.G(SetConfirmPatternActivity.this.patternLockView, list));
-                // commit writes synchronously, so the value is stored before the next screen
-                // starts.
-                editor.commit();
+                SharedPreferences.Editor editor = SetConfirmPatternActivity.this.confirmedPrefs.edit();
+                editor.putString("mypatternprefs", drawnPattern);
+                // apply updates the in-memory preferences at once, so the next screen already
+                // reads the new value, and leaves the disk write off the UI thread.
+                editor.apply();
                 SearchView searchView = MainHomeActivity.searchView;
                 Toast.makeText(SetConfirmPatternActivity.this.getApplicationContext(), "patternlock created", Toast.LENGTH_SHORT).show();
                 Intent intent1 = new Intent(SetConfirmPatternActivity.this, MainHomeActivity.class);
@@ -62,7 +69,7 @@
                 return;
             }
             // A mismatch leaves the stored draft untouched, so the next attempt is compared
-            // against the same first drawing.
+            // against the same first drawing, held in draftPattern since onCreate.
             Toast.makeText(SetConfirmPatternActivity.this.getApplicationContext(), "pattern not matched draw again", Toast.LENGTH_SHORT).show();
         }
 
@@ -82,7 +89,7 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen, and then the drawing step is reopened so the user starts
-        // over and overwrites the draft.
+        // over and overwrites the draft, which the next confirm screen reads afresh in onCreate.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), SetInitialPatternActivity.class));
         finish();
@@ -119,6 +126,10 @@
         this.patternLockView.setInStealthMode(false);
         this.patternLockView.setTactileFeedbackEnabled(true);
         this.patternLockView.setInputEnabled(true);
+        // Read the draft and look up the confirmed-pattern preferences before the listener can
+        // fire, so onComplete does no preference lookups of its own.
+        this.draftPattern = getSharedPreferences("patternlock", 0).getString("mypattern", "");
+        this.confirmedPrefs = getSharedPreferences("patternlockprefs", 0);
         // The listener field is already set here because field initializers run when the activity
         // is constructed, before onCreate.
         this.patternLockView.patternListeners.add(patternListener);
